Shader reloads do not survive being close to a pause or resume of the rendering view. If a reload is asked for while there is no native renderer, and the renderer is then made in onSurfaceCreated, drawing starts and the requested load never happens. Worse, a reload frame that overlaps onPause can put the view back into drawing, so the teardown is skipped and the UI thread waits forever. A requested reload should always be carried out once a renderer exists, whichever callback makes it, and should never cancel a pending teardown.

The view makes its native renderer in two places: the STATE_INIT branch of onDrawFrame and onSurfaceCreated. Both do nearly the same work under sdkLock. They call initSdk, hand the two pointers to the pending method, choose a state, call glCreated and turn on command syncing if the device needs it. They differ on one point that matters: the INIT branch looks at needReload, and onSurfaceCreated does not.

That difference loses reloads. reloadResources always sets needReload, but it moves the state to STATE_RELOAD only if the view is in STATE_DRAW. With no renderer, the flag is the only record of the request. If onSurfaceCreated then makes the renderer, it sets STATE_DRAW unconditionally and leaves the flag standing. Later frames draw, and nothing in that path ever calls loadResource for the request.

I expect this to be the usual path after a resume and not a corner case. GLSurfaceView normally calls onSurfaceCreated before the first onDrawFrame when it has a new EGL context, so the INIT frame probably finds a non-zero pointer most of the time. The branch that honours the flag is then the one that seldom does any work.

The second problem is a race with onPause. onDrawFrame switches on state before it takes sdkLock. A frame can therefore read STATE_RELOAD, enter that branch and block on the lock because onPause already holds it. onPause sets STATE_DESTROY, queues a frame and waits, which releases the lock. The blocked reload now continues, checks only that mRendererPointer is not 0, loads the file and writes STATE_DRAW over STATE_DESTROY.

Take a renderer handle of 4096 and follow that interleaving under the present lines. The reload sees 4096, loads, sets state to STATE_DRAW and clears needReload. The queued frame then finds STATE_DRAW and not STATE_DESTROY, so the teardown that should wake the waiting thread does not run. onPause is on the UI thread with no timeout, so the app hangs. The manager class calls onPause and onResume on this view directly, so it would be stuck in that call.

With the new lines the same interleaving ends well. Once the reload has the lock it finds STATE_DESTROY, not STATE_RELOAD, and returns without touching anything. The state is intact for the queued frame, which can destroy handle 4096 and wake the UI thread. needReload is still true, so the request is kept and not lost with the old renderer. When the next renderer is made, the flag is read and the file is loaded into it.

The simplest repair for the lost reload would be to copy the needReload check into onSurfaceCreated. I don't want that: the two blocks have already drifted apart once, and the missing check is the result. One method, createRenderer, used by both callbacks, makes the rule hold whichever of them comes first. It takes sdkLock itself and returns at once if the pointer is not 0, as both blocks do now.

There is a trap in just setting STATE_RELOAD from onSurfaceCreated and leaving the rest to the next frame. The reload branch loads and then ends; it does not draw and does not request another frame. The view draws on request, so the first frame after surface creation, which today goes to the current method, would be spent on loading. The picture could stay blank until something else asks for a frame. I therefore load inside createRenderer, on the GL thread, and leave the state at STATE_DRAW before the callback returns.

As a concrete case, suppose needReload is true and mRendererPointer is 0 when onSurfaceCreated runs. Today it ends with a fresh handle, STATE_DRAW, needReload still true and no loadResource call. Afterwards it will end with a fresh handle, STATE_DRAW, needReload false and one loadResource call on that handle. With needReload false, both versions end in STATE_DRAW and make no such call.

Order around the listener needs care. The INIT branch today sets STATE_RELOAD before glCreated when a reload is owed, so I keep that: the state is chosen from needReload first, then the listener is told, then syncing is set up, and the load comes last. A listener that asks isDrawing from glCreated during onSurfaceCreated with a reload owed will now get false where it gets true today. That is the honest answer, since the resources are not loaded yet.

Putting the load last also covers a listener that calls reloadResources from inside glCreated. The lock is reentrant, so the call goes through, sets the flag and moves STATE_DRAW to STATE_RELOAD. The loading step checks the state and not a value remembered from earlier, so it picks up this request too. The extra frame the listener requested then has nothing left to load and can simply draw.

The loading step is its own method, loadPendingResources, because the reload frame and createRenderer need exactly the same conditions: the state must be STATE_RELOAD under the lock and the pointer must not be 0. If native creation returns 0, the state stays STATE_RELOAD and the flag stays set, which is how the INIT branch behaves with a reload owed today. The INIT branch no longer needs its own requestRender, since that frame existed only to do the load.

I considered holding sdkLock for the whole of onDrawFrame instead. That would close the race as well, but it would hold the lock while the current method draws, and every UI call that takes it would then wait for a frame to finish. Checking the state again after taking the lock is narrower. What remains visible is small: the sync message from onSurfaceCreated goes through BSLog like the other one, and the STATE_INIT message no longer depends on the pointer. The comments on needReload, onPause and reloadResources have to follow the new rule.

A test needs a fake for the native calls, which are static, so it probably has to run on a device or with some shim. It should pin down three things. A reload requested with no renderer leads to exactly one loadResource call after onSurfaceCreated, and the next frame draws. The same holds when the INIT frame makes the renderer. And a reload frame held at the lock while onPause sets STATE_DESTROY must leave that state alone, let onPause return, and have its load carried out after the next onResume.

@@ -107,8 +107,8 @@
     private transient int state = 0;
 
     /**
-     * Set by reloadResources; the INIT branch reads it so that a reload asked for before the
-     * renderer exists still runs afterwards.
+     * Set by reloadResources and cleared once the shader file is loaded; createRenderer reads it
+     * so that a reload asked for before the renderer exists still runs.
      */
     private boolean needReload = false;
 
@@ -187,49 +187,13 @@
     public void onDrawFrame(GL10 gl) {
         switch (state) {
         case STATE_RELOAD: {
-            synchronized (sdkLock) {
-                BSLog.ds("STATE_RELOAD");
-                // With no renderer yet, the state stays RELOAD and needReload stays set, so the
-                // load is tried again on a later frame.
-                if (mRendererPointer != 0) {
-                    PGNativeMethod.loadResource(mRendererPointer, EffectFactory.getShaderFile(getContext()));
-                    state = STATE_DRAW;
-                    needReload = false;
-                }
-            }
+            loadPendingResources();
         }
 
             break;
         case STATE_INIT: {
-            synchronized (sdkLock) {
-                // Runs only if onSurfaceCreated has not already made the renderer. The pending
-                // method picks up the new pointers, and a pending reload moves the state to RELOAD
-                // and asks for another frame to load the shader file.
-                if (mRendererPointer == 0) {
-                    BSLog.ds("STATE_INIT");
-                    initSdk();
-                    BSLog.ds("-------------初始化createAndroidSDK：" + mRendererPointer);
-                    GLSurfaceViewRendererMethod method = this.method;
-                    if (method != null) {
-                        method.setRendererPointer(mRendererPointer);
-                        method.setMakeUpPointer(makeupPointer);
-                    }
-                    if (needReload) {
-                        state = STATE_RELOAD;
-                        requestRender();
-                    } else {
-                        state = STATE_DRAW;
-                    }
-                    if (listener != null) {
-                        boolean supportHighFloat = PGNativeMethod.isSupportHighFloat(mRendererPointer);
-                        listener.glCreated(gl, supportHighFloat);
-                    }
-                    if (needSyncGlCmd()) {
-                        PGNativeMethod.syncExecCommand(mRendererPointer, true);
-                        BSLog.ds("set sync exec command to true：" + mRendererPointer);
-                    }
-                }
-            }
+            BSLog.ds("STATE_INIT");
+            createRenderer(gl);
         }
 
             break;
@@ -290,6 +254,54 @@
         initFaceSdkAsync();
     }
 
+    /**
+     * Makes the native renderer on the GL thread unless it already exists. The pending method
+     * picks up the new pointers, and a reload asked for earlier is carried out before returning,
+     * so the next frame can draw.
+     */
+    private void createRenderer(GL10 gl) {
+        synchronized (sdkLock) {
+            if (mRendererPointer != 0) {
+                return;
+            }
+            initSdk();
+            BSLog.ds("-------------初始化createAndroidSDK：" + mRendererPointer);
+            GLSurfaceViewRendererMethod method = this.method;
+            if (method != null) {
+                method.setRendererPointer(mRendererPointer);
+                method.setMakeUpPointer(makeupPointer);
+            }
+            state = needReload ? STATE_RELOAD : STATE_DRAW;
+            if (listener != null) {
+                boolean supportHighFloat = PGNativeMethod.isSupportHighFloat(mRendererPointer);
+                listener.glCreated(gl, supportHighFloat);
+            }
+            if (needSyncGlCmd()) {
+                PGNativeMethod.syncExecCommand(mRendererPointer, true);
+                BSLog.ds("set sync exec command to true：" + mRendererPointer);
+            }
+            // Last, so that a reload asked for by the listener is covered too.
+            loadPendingResources();
+        }
+    }
+
+    /**
+     * Loads the shader file and returns to DRAW. The state is checked under the lock because
+     * onPause may have set DESTROY since the frame began; needReload then stays set for the next
+     * renderer.
+     */
+    private void loadPendingResources() {
+        synchronized (sdkLock) {
+            if (state != STATE_RELOAD || mRendererPointer == 0) {
+                return;
+            }
+            BSLog.ds("STATE_RELOAD");
+            PGNativeMethod.loadResource(mRendererPointer, EffectFactory.getShaderFile(getContext()));
+            state = STATE_DRAW;
+            needReload = false;
+        }
+    }
+
 
     /**
      * Double-checked under the class lock: the outer check avoids queuing a task once the SDK
@@ -323,29 +335,8 @@
         gl.glGenTextures(1, textureID, 0);
         surfaceTextureName = textureID[0];
 
-        synchronized (sdkLock) {
-            // Creating the renderer here means a later INIT frame finds a non-zero pointer and
-            // does nothing; unlike INIT, this path goes straight to DRAW without checking
-            // needReload.
-            if (mRendererPointer == 0) {
-                initSdk();
-                BSLog.ds("-------------初始化createAndroidSDK：" + mRendererPointer);
-                GLSurfaceViewRendererMethod method = this.method;
-                if (method != null) {
-                    method.setRendererPointer(mRendererPointer);
-                    method.setMakeUpPointer(makeupPointer);
-                }
-                state = STATE_DRAW;
-                if (listener != null) {
-                    boolean supportHighFloat = PGNativeMethod.isSupportHighFloat(mRendererPointer);
-                    listener.glCreated(gl, supportHighFloat);
-                }
-                if (needSyncGlCmd()) {
-                    PGNativeMethod.syncExecCommand(mRendererPointer, true);
-                    GLogger.i(TAG, "set sync exec command to true：" + mRendererPointer);
-                }
-            }
-        }
+        // A later INIT frame finds a non-zero pointer and creates nothing.
+        createRenderer(gl);
     }
 
     public int getSurfaceTextureName() {
@@ -372,7 +363,8 @@
     public void onPause() {
         // DESTROY is set and a frame is queued so the native teardown runs on the GL thread. wait
         // releases sdkLock so that thread can take it, and only after the notify does
-        // super.onPause stop the GL thread. With no renderer, none of this happens.
+        // super.onPause stop the GL thread. With no renderer, none of this happens. Nothing may
+        // overwrite DESTROY before that frame runs, or the wait would never end.
         BSLog.ds("onPause");
         mResumed = false;
         synchronized (sdkLock) {
@@ -438,7 +430,8 @@
 
     @Override
     public void reloadResources() {
-        // Sets the flag, read when INIT runs; while drawing, switches the state to RELOAD.
+        // Sets the flag, read when the renderer is made; while drawing, switches the state to
+        // RELOAD.
         synchronized (sdkLock) {
             needReload = true;
             if (state == STATE_DRAW) {
